The home-page product group adapter carries more ceremony than it needs, and some of it is fragile. The constructor only accepts an ArrayList and fails with a ClassCastException for any other List. It also keeps a dead local variable. Every bind creates a fresh click listener, even though the click handling already reads the item from the view's tag. The holder's view lookups sit outside the holder, and the margin logic repeats the same call in two branches. Please simplify the adapter so it accepts any List, with unchanged display and click behaviour.

The constructor copies the incoming list by casting it to ArrayList and calling clone, then casting the result back to List. That is an unchecked cast on top of a hard cast. The existing comment admits that any List that is not an ArrayList throws a ClassCastException. The caller I know of wraps its data in a new ArrayList before passing it in, so it survives today. Passing Arrays.asList or an unmodifiable list, however, would blow up at construction. The same branch also computes `length` and never uses it, and it repeats the `itemList != null` test inside a block that already established it.

The simpler way to get the same shallow copy is to construct a new ArrayList from the given collection, and to keep null as null. This still holds the behaviour the header comment promises. Later changes to the caller's list are not seen, because the adapter owns a new list object. The GoodsGroupData elements are still shared, exactly as with clone. The only observable difference is that non-ArrayList inputs now work instead of throwing. I mention this in the task because a caller could notice it, and I rewrite the constructor comment to match. For example, an Arrays.asList of two items currently throws on the cast. After the change it yields an adapter whose getItemCount is 2. A null argument gives a null list and a count of zero both before and after.

The click handling is the second spot. onBindViewHolder already tags the item view with the bound GoodsGroupData, and the listener ignores the captured variable entirely. It reads `v.getTag()` and checks both the tag and the `itemClick` field for null. The comment there even calls it the shared listener. Yet a new anonymous OnClickListener is allocated on every bind, which means every scroll step that rebinds a holder. Because the listener depends only on the view passed to it and on the adapter's field, one instance can serve every holder for the adapter's whole life. I hold it in a field and attach it once in onCreateViewHolder. setItemClick can still be called after construction or after holders exist, because the listener reads `itemClick` when the click happens, not when it is attached.

I considered keeping the per-bind registration and only hoisting the listener into a field. That would remove the allocation but keep a redundant call in the hot bind path. Attaching at creation is the natural home for something that never changes per position. The tag set in onBindViewHolder stays, since that is how the shared listener learns which item the recycled holder shows now.

The view lookups are the third simplification. onCreateViewHolder constructs a Holder and then reaches into it to fill four fields by hand, and the Holder's own doc comment has to explain that its fields are filled elsewhere. Moving the findViewById calls into the Holder constructor puts the lookups next to the fields they populate and shrinks onCreateViewHolder to inflate, construct, attach listener and return. The casts to ImageView and TextView move along unchanged, and the lookup for `item` keeps assigning to a plain View as before. The Holder comment becomes false after this, so I rewrite it.

The left-margin code is the fourth. It mutates the LayoutParams in place and has an if/else whose two branches differ only in the dp argument, 5 for position 0 and 0 otherwise. A single assignment with the position test inside the dip2px argument expresses the same thing. It still assigns on every bind, which is the property the old comment stresses: a recycled holder that once showed position 0 must get its margin reset. For position 0 both versions set leftMargin to dip2px(mContext, 5). For position 3 both set it to dip2px(mContext, 0). The argument is an int either way, so the call resolves to the same overload.

I leave the id-based branch for name and price alone. An id above zero shows the price with the "¥ " prefix and the name. Anything else hides the price and clears the name. That logic is not duplicated, and the asymmetric visibility handling is deliberate for recycled holders. Glide loading with the nopic error drawable, getItemId returning the position, and the null-safe getItemCount are also untouched.

The file header summarises these responsibilities, and parts of it become inaccurate. It says the constructor copies the caller's ArrayList, and it says onCreateViewHolder looks up the views. I update it to say the constructor copies the caller's list. It will also say the Holder does the lookups once, and that onCreateViewHolder gives each item view the adapter's single shared listener. The rest of the description still holds and stays as is.

Edge cases. A null `itemClick` still makes a click do nothing, because the guard moves with the listener body unchanged. A holder whose tag is somehow null before its first bind also does nothing, which matches today. A holder is always bound before it is shown, so the tag is set by the time a user can tap it. If the layout lacked an `item` view, the failure would now surface in onCreateViewHolder instead of onBindViewHolder. Both are programming errors in the layout rather than runtime conditions, and the real layout is probably consistent since binding already relies on it.

The copy semantics deserve a precise statement for a test. A test could construct the adapter from a LinkedList or an unmodifiable list and assert that no exception is thrown and that getItemCount equals the source size. It could then add an element to the original ArrayList and confirm the count does not change. It should also pin that a null list gives a count of zero. For binding, a test could bind positions 0 and 1 to the same recycled holder and check that leftMargin goes back to dip2px(context, 0) on the second bind. For clicks, it could call setItemClick after binding and verify the callback receives the GoodsGroupData of the most recent bind, not the first one.

Imports need no change. ArrayList is still used for the copy, and List, View, LinearLayout and the widget classes are all still referenced. The raw clone call and its unchecked cast disappear, which also removes a compiler warning the old line produced. Public surface is unchanged: the constructor signature, setItemClick, the ItemClick interface and the package-private Holder with its four field names all stay. Other code in the package that might touch those fields keeps compiling.

Overall the adapter ends up doing the same thing on screen with less code in the bind path. It accepts any List rather than only ArrayList, and its comments describe what the code really does.

@@ -1,10 +1,10 @@
 /*
  * RecyclerView adapter for a home-page group of chosen products. The constructor copies the
- * caller's ArrayList, so later changes to that list are not seen. onCreateViewHolder looks up the
- * item, image, description and price views once per holder. onBindViewHolder loads the image with
- * Glide and shows the name and a "¥ " price only for ids above zero. Each click reads the bound
- * GoodsGroupData from the item view's tag and passes it to the ItemClick callback set through
- * setItemClick.
+ * caller's list, so later changes to that list are not seen. Each Holder looks up the item, image,
+ * description and price views once, and onCreateViewHolder gives its item view the one click
+ * listener the adapter shares. onBindViewHolder loads the image with Glide and shows the name and
+ * a "¥ " price only for ids above zero. Each click reads the bound GoodsGroupData from the item
+ * view's tag and passes it to the ItemClick callback set through setItemClick.
  */
 package cn.lorletia.module.msfn.main.ui.home.adapter;
 
@@ -35,16 +35,24 @@
     private Context mContext;
     private ItemClick itemClick;
 
+    // One listener serves every holder: it reads the bound item from the view's tag and the
+    // callback from the itemClick field at click time.
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            GoodsGroupData homePageChoiceItem = (GoodsGroupData) v.getTag();
+            // A null callback or tag makes the click do nothing.
+            if (itemClick != null && homePageChoiceItem != null) {
+                itemClick.itemOnClick(homePageChoiceItem);
+            }
+        }
+    };
+
     public GoodsGroupAdapter(Context context, List<GoodsGroupData> itemList) {
         this.mContext = context;
-        if (itemList != null) {
-            // A shallow ArrayList clone: the list is new, but its GoodsGroupData elements are
-            // shared. Passing any List that is not an ArrayList throws ClassCastException.
-            homePageChoiceItemList = (List<GoodsGroupData>) ((ArrayList<GoodsGroupData>) itemList).clone();
-            int length = itemList != null ? itemList.size() : 0;
-        } else {
-            homePageChoiceItemList = null;
-        }
+        // A shallow copy: the list is new, but its GoodsGroupData elements are shared. Any List
+        // implementation is accepted.
+        homePageChoiceItemList = itemList == null ? null : new ArrayList<>(itemList);
     }
 
     public void setItemClick(ItemClick itemClick) {
@@ -55,11 +63,7 @@
     public Holder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View convertView = LayoutInflater.from(mContext).inflate(R.layout.item_home_page_choice_product, viewGroup, false);
         Holder holder = new Holder(convertView);
-
-        holder.item = convertView.findViewById(R.id.item);
-        holder.imageView = (ImageView) convertView.findViewById(R.id.iv_logo);
-        holder.productDesc = (TextView) convertView.findViewById(R.id.tv_product_desc);
-        holder.productPrice = (TextView) convertView.findViewById(R.id.tv_product_price);
+        holder.item.setOnClickListener(itemClickListener);
         return holder;
     }
 
@@ -83,25 +87,11 @@
         // holders are recycled; a holder that once showed position 0 would otherwise keep its 5dp
         // margin.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.item.getLayoutParams();
-        if (i == 0) {
-            params.leftMargin = CommonUtils.dip2px(mContext, 5);
-        } else {
-            params.leftMargin = CommonUtils.dip2px(mContext, 0);
-        }
+        params.leftMargin = CommonUtils.dip2px(mContext, i == 0 ? 5 : 0);
 
-        // Tagging the view with the current item lets the shared listener pass whichever item the
-        // holder shows at click time.
+        // Tagging the view with the current item lets the shared listener, attached once in
+        // onCreateViewHolder, pass whichever item the holder shows at click time.
         viewHolder.item.setTag(homePageChoiceItem);
-        viewHolder.item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GoodsGroupData homePageChoiceItem = (GoodsGroupData) v.getTag();
-                // A null callback or tag makes the click do nothing.
-                if (itemClick != null && homePageChoiceItem != null) {
-                    itemClick.itemOnClick(homePageChoiceItem);
-                }
-            }
-        });
     }
 
     @Override
@@ -121,7 +111,7 @@
     }
 
     /**
-     * Its fields are filled in onCreateViewHolder, not in the constructor.
+     * Looks up its views once, when it is created.
      */
     static class Holder extends RecyclerView.ViewHolder {
 
@@ -132,6 +122,10 @@
 
         public Holder(View itemView) {
             super(itemView);
+            item = itemView.findViewById(R.id.item);
+            imageView = (ImageView) itemView.findViewById(R.id.iv_logo);
+            productDesc = (TextView) itemView.findViewById(R.id.tv_product_desc);
+            productPrice = (TextView) itemView.findViewById(R.id.tv_product_price);
         }
     }
 
